Loading family members fails completely when the backend leaves out, or sends as null, a single profile text of a single member, such as the avatar URL or the display login. One sparse profile should not hide the whole family. Such members should be returned with the rest: a missing display name falls back to the public name, then to the display login, and any other missing text becomes an empty string. The uid, the child flag and the Plus flag must stay mandatory, and complete responses must give the same result as today.

Member declares seven properties, all non-null and none with a default value. The generated serializer therefore treats every key as required. If one object in the members list has no avatar_url, decoding that object throws, and because the list is decoded as part of Result, the exception ends the decoding of the whole response. The comment above Result states this openly: a body missing any field fails to decode rather than yielding partial data.

That strictness is right for some of these fields and too harsh for others. uid identifies the account, and is_child is the reason for making this request at all, so an entry without either of them is useless. has_plus is a statement of fact about the account, and a guessed false would be indistinguishable from a real one. The four strings are different: they only describe how the member is presented. A family member with no avatar or no login to display is still a family member, and losing everybody else because of that gap is a poor trade.

Take a member object with uid 7, is_child true, has_plus false and public_name "kid", and nothing else. Today the absence of display_login, display_name and avatar_url makes decoding throw, so the caller gets no Result even if every other member is complete. With the new behaviour the same object becomes a Member whose displayName and publicName are both "kid", while displayLogin and avatarUrl are empty strings. If instead display_login is "kid7" and the other three texts are null, displayName becomes "kid7", and publicName and avatarUrl are empty.

The smallest conceivable fix is to give the four strings a default of "" in Member. I reject it for two reasons. A default covers an absent key, but an explicit JSON null for a non-null String still fails unless the Json instance is configured to coerce it, and that configuration is not this class's to decide. It would also let any code construct a Member without the texts, which weakens the type for a problem that belongs to decoding only. Making the properties nullable would be honest about the wire format, but it would push null handling onto whoever reads a Member, and existing readers probably expect plain strings.

So I separate the JSON shape from the model. MemberSurrogate carries the SerialName annotations and declares the four texts as nullable with a null default, which handles the absent key and the explicit null in the same way. MemberSerializer decodes the surrogate and builds a Member from it. Member keeps its property names, types and order, so code that reads or constructs it compiles as before. This relies only on the core serialization API, and the serializer for Result picks MemberSerializer up through the annotation on Member.

The fallback for displayName goes to publicName first, because that is also a name meant for people to read, and to displayLogin only after that. I do not apply the reverse to publicName. A public name is presumably shown to others, and filling it with a display name or a login could expose something the account holder did not choose to publish, so it stays empty. Only null triggers any of this. If the backend sends an empty display_name, the empty string is kept, because that is what a caller receives today and I have no ground to reinterpret it.

The serialize direction has to exist because KSerializer requires it, and it should not lose anything. It copies the seven values into the surrogate, and since a Member never holds null texts, all seven keys are written under the same names as now. The surrogate constructor takes its arguments positionally there, with four neighbouring strings, so their order has to match the declaration exactly.

UpdateChildrenInfoUseCase calls suspendExecute with Params holding the environment and the master token, and neither the call nor its argument types are affected. What it does notice is that some responses which used to fail now succeed, and that avatarUrl, displayLogin or publicName may be empty in them. It still has to be checked that whatever eventually loads the avatar copes with an empty URL. The comments on Result and Member also need rewriting, since the claim that any missing field is fatal is no longer true.

Tests should pin down both sides of the line. A complete member must decode to the same seven values as today, and must survive being encoded and decoded again. A list with one complete and one sparse member must return both, in order. Each step of the displayName fallback deserves a case, once with the key absent and once with null. Finally, an entry without uid, is_child or has_plus must still make decoding fail, as must a body without status or members.

@@ -3,7 +3,7 @@
  * child flag. RequestFactory turns Params into a Request by taking the environment's base URL,
  * then adding the path, an OAuth header carrying the master token, an avatar size query and the
  * common backend query. The base class is given the retrying OkHttp use case, the reporter and a
- * serializer for Result.
+ * serializer for Result. Members with an incomplete profile are decoded through MemberSerializer.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -11,8 +11,12 @@
 import com.yandex.passport.common.network.RetryingOkHttpUseCase
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.network.CommonBackendQuery
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 import unnamed.BackendReporter
 import unnamed.BackendRequestFactory
@@ -40,8 +44,8 @@
     )
 
     /**
-     * Neither Result nor Member declares default values, so a response body missing any of their
-     * fields fails to decode rather than yielding partial data.
+     * A response body without status or members fails to decode, and so does one with a member
+     * that lacks uid, is_child or has_plus. Only the profile texts of a member may be missing.
      */
     @Serializable
     internal data class Result(
@@ -50,19 +54,59 @@
     )
 
     /**
-     * The snake_case JSON keys map onto camelCase properties through SerialName, while uid keeps
-     * its own name.
+     * The profile texts are never null here: MemberSerializer fills in those the backend omits.
+     */
+    @Serializable(with = MemberSerializer::class)
+    internal data class Member(
+        val uid: Long,
+        val isChild: Boolean,
+        val hasPlus: Boolean,
+        val displayLogin: String,
+        val displayName: String,
+        val publicName: String,
+        val avatarUrl: String,
+    )
+
+    /**
+     * The JSON shape of a Member, where each profile text may be absent or null. The snake_case
+     * keys map onto camelCase properties through SerialName, while uid keeps its own name.
      */
     @Serializable
-    internal data class Member(
+    private class MemberSurrogate(
         val uid: Long,
         @SerialName("is_child") val isChild: Boolean,
         @SerialName("has_plus") val hasPlus: Boolean,
-        @SerialName("display_login") val displayLogin: String,
-        @SerialName("display_name") val displayName: String,
-        @SerialName("public_name") val publicName: String,
-        @SerialName("avatar_url") val avatarUrl: String,
+        @SerialName("display_login") val displayLogin: String? = null,
+        @SerialName("display_name") val displayName: String? = null,
+        @SerialName("public_name") val publicName: String? = null,
+        @SerialName("avatar_url") val avatarUrl: String? = null,
     )
+
+    internal object MemberSerializer : KSerializer<Member> {
+
+        override val descriptor: SerialDescriptor = MemberSurrogate.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Member {
+            val surrogate = decoder.decodeSerializableValue(MemberSurrogate.serializer())
+            return Member(
+                uid = surrogate.uid,
+                isChild = surrogate.isChild,
+                hasPlus = surrogate.hasPlus,
+                displayLogin = surrogate.displayLogin.orEmpty(),
+                displayName = surrogate.displayName ?: surrogate.publicName ?: surrogate.displayLogin.orEmpty(),
+                // Not filled from the other names, which may not be meant for the public.
+                publicName = surrogate.publicName.orEmpty(),
+                avatarUrl = surrogate.avatarUrl.orEmpty(),
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: Member) {
+            val surrogate = with(value) {
+                MemberSurrogate(uid, isChild, hasPlus, displayLogin, displayName, publicName, avatarUrl)
+            }
+            encoder.encodeSerializableValue(MemberSurrogate.serializer(), surrogate)
+        }
+    }
 
     internal class RequestFactory(
         private val requestCreator: RequestCreator,
